The long capture button scrolls the list to the bottom, then produces the same picture of the whole list as the other button, so the scrolling serves no purpose. There is also no way to end it early, and a second tap only makes it scroll faster. A long capture should begin at the current scroll position and contain only what was scrolled through. While it runs, the button should read "Stop", and tapping it should capture up to what is then visible. Every run should end in a picture, except that leaving the screen drops it and restores the button's label.

The long capture is a loop on the handler. The button posts `scrollRunnable`, which asks `isScrollToEnd()`, and if the answer is no it scrolls 6 px and reposts itself after 10 ms. When the end is reached it calls `screenCapture(scrollView)`. The header comment says plainly what that gives: the same snapshot the first button takes, of the whole scroll view.

So the scrolling contributes nothing to the picture. Take content 2000 px tall in an 800 px view without padding, with the list standing at 600 when the button is tapped. The loop needs 100 steps to reach 1200, at least a second of waiting, and the resulting bitmap is the full 2000 px, including the 600 px above the point where the user began. The user's choice of starting position is simply lost.

The listener has a second weakness. It posts `scrollRunnable` on every tap without checking whether one is already queued. Since each copy reposts itself, a second tap leaves two loops running side by side and the list moves about 12 px per 10 ms instead of 6. A user who taps again most likely wants to stop, and there is nothing on the screen that does that.

The natural meaning of a long capture is the range that passed through the view: from the scroll position at the start to the bottom of what is visible at the end. With that definition, ending early needs no separate concept. Reaching the end of the content and tapping the button both lead to one finishing step, and only the scroll position at that moment differs. In the example above the picture becomes 600 to 2000, 1400 px tall. If the user stops at 900, it covers 600 to 1700, 1100 px tall.

I could grab the visible slice at each step and stitch the slices together, which is what the word scrolling suggests. That would allocate many bitmaps for rows that all exist in the layout already, and it would need overlap arithmetic at every seam. Remembering one starting position and drawing the range once at the end is simpler and gives an exact result.

For the drawing I prefer the scroll view's child over the scroll view itself. A scroll view with padding may clip its children to the currently visible window when it draws, which would spoil a range longer than the view. Drawing the child directly puts everything in content coordinates: I translate the canvas up by `top`, make the bitmap `bottom - top` high, and the canvas bounds cut the rest. The visible window in those coordinates runs from `getScrollY()` to that plus the view height minus its vertical padding.

The range needs care at both ends. The user can drag the list while the loop runs, so at the finish the scroll position may lie above the recorded start. If I used the recorded start blindly, a start of 1000 with the list dragged back to 100 in an 800 px view would give a top of 1000 and a bottom of 900, and creating a bitmap of negative height throws. Taking the smaller of start and current position gives 100 to 900 instead. I also keep the top from going below zero and the bottom from passing the content height, which covers content shorter than the view.

The runnable itself contains branches that do not do what they appear to do. `scrollView.getScaleY() >= scrollHeight` compares the view's scale factor, normally 1, with a pixel distance. It holds only when the content is exactly 1 px taller than the view, and then the loop stops without any picture. Probably the scroll position was meant, but even so the branch would return before the capture, so I do not want to repair it in that form.

The `scrollHeight > 0` check has the same flavour: when it fails, the runnable ends silently. This can matter with padding. Content of 790 px in an 800 px view with 10 px padding above and below still has 10 px to scroll, yet the difference computed here is -10, so nothing happens unless the end test already holds. I replace both checks with an observation: scroll one step, and if the position has not changed, there is nothing further to scroll and the capture finishes. That also guarantees the loop ends should the end test ever miss the last position.

The calls to `Thread.currentThread().interrupt()` go as well. The field's handler is created on the main thread, so this sets the interrupt flag on the UI thread, and it does not stop a runnable anyway. Code that later blocks on that thread could fail unexpectedly because of it. Not reposting, together with `removeCallbacks`, is all that is needed to stop.

State has to be consistent on every exit. I keep a flag for a running long capture, the starting position and the button's own label, read once in `onCreate`. One small method removes the queued step, clears the flag and puts the label back; finishing calls it first and then draws. `onPause` calls the same method without drawing, so an interrupted run yields no picture, as is the case now when its callback is removed, and the button does not come back still reading "Stop" with no loop behind it.

Running that cleanup in `onPause` when no capture is active is harmless: removing an absent callback does nothing and the label is set to what it already is. The button must become a field for this, since today it is a local in `onCreate`. The word "Stop" is written in the code, because a string resource would take the work outside this class.

There is one visible consequence besides the shorter picture. If the list already stands at its end when the button is tapped, the first run finishes at once and the picture shows just the visible window, 1200 to 2000 in the example, where it shows everything today. That follows from the definition and I consider it right, since the other button remains for the whole list. The white background on the content stays part of the range drawing so that transparent areas do not appear in the bitmap.

The program already has a test that starts this activity by class, and that keeps working because nothing about launching changes. New tests should pin the bitmap heights for a run from 600 to the end and for a stop at 900, the dragged-back case, the label during and after a run, and that pausing mid-run yields no picture. A case with content 1 px taller than the view is worth having too, as it gives no picture today.

@@ -1,7 +1,8 @@
 /*
  * Captures screenshots of a scroll view filled with 50 generated rows. One button snapshots the
- * whole scroll view at once. The other posts scrollRunnable, which scrolls 6 px every 10 ms until
- * isScrollToEnd holds and then takes the same snapshot. Each capture goes through
+ * whole scroll view at once. The other starts a long capture: scrollRunnable scrolls on from the
+ * current position in small steps until the end is reached or the button is tapped again, and
+ * then only the part that was scrolled through is captured. Each capture goes through
  * updateImageCapture, which shows the bitmap in a card and plays a scale animation; when the
  * animation ends, captureViewRunnable hides the card after CAPTURE_SHOW_TIMEOUT. onPause removes
  * both runnables from the shared handler.
@@ -38,6 +39,17 @@
      */
     private static final int CAPTURE_SHOW_TIMEOUT = 3 * 1000;
 
+    /**
+     * Distance in pixels and delay in milliseconds of one step of the long capture.
+     */
+    private static final int LONG_CAPTURE_STEP = 6;
+    private static final int LONG_CAPTURE_DELAY = 10;
+
+    private Button btnLongCapture;
+    private CharSequence longCaptureLabel; // the button's own label, shown while no long capture runs
+    private boolean longCapturing;
+    private int longCaptureStartY; // scroll position at which the running long capture began
+
     private ScrollView scrollView;
     private LinearLayout linearLayout;
 
@@ -52,10 +64,10 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Does one step of the long capture: capture if at the end, otherwise scroll 6 px and repost
-     * after 10 ms. If the content is not taller than the view (scrollHeight of 0 or less), it
-     * stops without capturing. For example, content 2000 px tall in an 800 px view leaves 1200 px,
-     * or about 200 steps.
+     * Does one step of the long capture: finish if at the end, otherwise scroll one step and
+     * repost. A step that no longer moves the view also finishes, so the loop always ends. For
+     * example, content 2000 px tall in an 800 px view leaves 1200 px, or about 200 steps from the
+     * top.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -63,22 +75,15 @@
             if (isScrollToEnd()) {
                 Log.i(TAG, "run: to bottom");
                 //结束滚动
-                Thread.currentThread().interrupt();
-                // Drops any queued copy of this runnable so no further scroll step runs after the
-                // capture.
-                mHandler.removeCallbacks(scrollRunnable);
-                screenCapture(scrollView);
+                finishLongCapture();
+                return;
+            }
+            int previousY = scrollView.getScrollY();
+            scrollView.scrollBy(0, LONG_CAPTURE_STEP);
+            if (scrollView.getScrollY() == previousY) {
+                finishLongCapture();
             } else {
-                int scrollHeight = linearLayout.getMeasuredHeight() - scrollView.getHeight();
-                if (scrollHeight > 0) {
-                    scrollView.scrollBy(0, 6);
-                    if (scrollView.getScaleY() >= scrollHeight) {
-                        Thread.currentThread().interrupt();
-                        mHandler.removeCallbacks(scrollRunnable);
-                        return;
-                    }
-                    mHandler.postDelayed(this, 10);
-                }
+                mHandler.postDelayed(this, LONG_CAPTURE_DELAY);
             }
         }
     };
@@ -105,7 +110,8 @@
         mCardView = findViewById(R.id.cardView);
 
         Button btnCapture = findViewById(R.id.btn_screenshot);
-        Button btnLongCapture = findViewById(R.id.bnt_long);
+        btnLongCapture = findViewById(R.id.bnt_long);
+        longCaptureLabel = btnLongCapture.getText();
         animation = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
         animation.setFillAfter(true);
 
@@ -129,8 +135,12 @@
         btnLongCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the scroll loop on the handler's thread; each step reposts itself.
-                mHandler.post(scrollRunnable);
+                // The same button starts the long capture and, while it scrolls, stops it early.
+                if (longCapturing) {
+                    finishLongCapture();
+                } else {
+                    startLongCapture();
+                }
             }
         });
 
@@ -157,9 +167,55 @@
     protected void onPause() {
         super.onPause();
         // Stops a running scroll loop and a pending hide so neither fires while the activity is
-        // paused.
+        // paused. An unfinished long capture is dropped without taking a picture.
+        endLongCapture();
+        mHandler.removeCallbacks(captureViewRunnable);
+    }
+
+    /**
+     * Remembers the current scroll position and starts the scroll loop; each step reposts itself.
+     */
+    private void startLongCapture() {
+        longCapturing = true;
+        longCaptureStartY = scrollView.getScrollY();
+        btnLongCapture.setText("Stop");
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Stops the scroll loop and restores the button, without capturing anything.
+     */
+    private void endLongCapture() {
         mHandler.removeCallbacks(scrollRunnable);
-        mHandler.removeCallbacks(captureViewRunnable);
+        longCapturing = false;
+        btnLongCapture.setText(longCaptureLabel);
+    }
+
+    /**
+     * Ends the long capture and captures from its start position to the bottom of what is visible
+     * now. For example, a start at 600 and a stop at 900 in an 800 px view give 600 to 1700.
+     */
+    private void finishLongCapture() {
+        endLongCapture();
+        View content = scrollView.getChildAt(0);
+        int scrollY = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // The user may have dragged the list back above the start position in the meantime.
+        int top = Math.max(0, Math.min(longCaptureStartY, scrollY));
+        int bottom = Math.min(content.getHeight(), scrollY + visibleHeight);
+        screenCapture(content, top, bottom);
+    }
+
+    /**
+     * Draws the rows of pixels from top (inclusive) to bottom (exclusive) of the scrolled content.
+     */
+    private void screenCapture(View content, int top, int bottom) {
+        content.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        content.draw(canvas);
+        updateImageCapture(bitmap);
     }
 
     /**
